The progress dialog in the base order fragment can never be cancelled. It is always shown non-cancelable, with an empty cancel listener. So while a slow query or data backfill runs, the user is stuck behind the dialog until the work ends or the delayed auto-dismiss fires, and the screen cannot stop what it started.

Order screens need a way to show the same dialog as cancelable, with an action of their own that runs when the user backs out. Screens that do not ask for this must keep today's behaviour exactly.

Today `showProgress` first calls `dismissProgress` and then opens a `ProgressDialog` through `ProgressDialog.show` with indeterminate true and cancelable false. It also passes an `OnCancelListener` whose `onCancel` body is empty. `showProgressDelayed` calls `showProgress` and then posts `dismissTask` on the private handler, so the dialog closes by itself after the given milliseconds. `dismissProgress` removes that pending task, dismisses the dialog if one is referenced, and nulls the field. The only ways out are the caller dismissing the dialog or the timer expiring. The empty listener shows a cancel path was planned, but nothing wires it up. A subclass that wants to let the user abort a backfill cannot do it without bypassing the base class's single-dialog bookkeeping.

I want subclasses to pass an optional cancel action alongside the message. When an action is given, the dialog is cancelable. When the user cancels it, the base class drops its own state and then runs the action once. When no action is given, the dialog stays non-cancelable as now. The existing `showProgress(String)` and `showProgressDelayed(String, int)` then delegate with a null action. That keeps the futures order screens that call them today unchanged. Those screens also check `progressDialog == null` before the delayed backfill dialog, and that keeps working because the field is managed the same way.

I considered a separate boolean for cancelability next to the action. But a cancelable dialog with no action would leave `progressDialog` pointing at a closed dialog until someone called `dismissProgress`. So I tie cancelability to the presence of an action, and the listener always cleans up. That means one new two-argument `showProgress` overload and one new three-argument `showProgressDelayed` overload. There is no third signature to keep consistent.

The action has to be stored, because the cancel listener runs later and must see the state at that time. So I add a private `progressCancelAction` field next to `progressDialog` and `dismissTask`. `showProgress` sets it after its initial `dismissProgress`. `dismissProgress` clears it right after removing the timer callback and before the null check. Every path that ends a dialog without a user cancel therefore also forgets the action: an explicit dismiss, a replacement by a newer dialog, or the auto-dismiss in `dismissTask`. In particular, a timeout is not a cancel and must not run the action.

Inside the listener, I first compare the `DialogInterface` it receives with `progressDialog` and return if they differ. In practice a replaced dialog is dismissed, not cancelled, so its listener should not fire. The guard just makes sure a stale dialog can never clear its successor's state. If they match, I copy the action into a local, call `dismissProgress` to remove the timer and null the field, and then run the copy. Running it last means the action sees a clean state and may even call `showProgress` again without the cleanup undoing it. The `dismiss()` that `dismissProgress` issues on a dialog that is already cancelling is harmless.

Two examples. With `showProgressDelayed("回補資料中......", 10000)` nothing changes: the delegate passes null, cancelable is false, back presses are ignored, and the dialog closes after 10000 ms. With `showProgressDelayed("回補資料中......", 10000, action)`, suppose the user presses back at 2000 ms. The dialog cancels, the pending `dismissTask` is removed, `progressDialog` becomes null and `action` runs once. Nothing happens at 10000 ms. If instead the user waits, the timer dismisses the dialog at 10000 ms and `action` never runs.

A test should pin down these properties. The null-action overloads produce a non-cancelable dialog. Cancelling a dialog shown with an action runs it exactly once and leaves `progressDialog` null. Auto-dismiss and explicit `dismissProgress` never run the action. Showing a second dialog over a first discards the first dialog's action.

Comments need to follow. The class header mentions only the single progress dialog and its delayed auto-dismiss, so it should also say the dialog can be made cancelable with an action. The comment in `showProgress` says the new dialog is not cancelable with an empty cancel listener, which will no longer be true in general. The `dismissProgress` comment should mention that it also forgets the cancel action.

@@ -4,7 +4,8 @@
  * account number, and onDetach releases it. Between those points, account changes, unlock,
  * password-change and permission callbacks are passed on to that task. It also offers order
  * validation through OrderChecker, an alert builder, and a single progress dialog whose delayed
- * auto-dismiss goes through a private Handler. orderHelper stays null until bindViews has run.
+ * auto-dismiss goes through a private Handler. The dialog can optionally be made cancelable with
+ * an action that runs when the user cancels it. orderHelper stays null until bindViews has run.
  */
 package app.appointment;
 
@@ -116,6 +117,11 @@
     };
 
     protected ProgressDialog progressDialog = null;
+    /**
+     * Set by showProgress for the current dialog and cleared by dismissProgress, so it only runs
+     * when the user cancels the dialog it was given with.
+     */
+    private Runnable progressCancelAction = null;
     private Handler handler = new Handler();
     /**
      * Posted by showProgressDelayed and removed by dismissProgress, so only the most recently
@@ -145,9 +151,10 @@
     protected void dismissProgress()
     {
         // The pending auto-dismiss is removed before the null check, so a later timer cannot close
-        // a dialog opened afterwards. The method can be called repeatedly, and does nothing once
-        // the dialog is gone.
+        // a dialog opened afterwards. The cancel action is forgotten as well. The method can be
+        // called repeatedly, and does nothing once the dialog is gone.
         handler.removeCallbacks(dismissTask);
+        progressCancelAction = null;
         if (progressDialog == null)
         {
             return;
@@ -169,21 +176,49 @@
 
     protected void showProgress(String message)
     {
-        // Any earlier dialog and its timer are dropped first, so at most one dialog is referenced.
-        // The new one is indeterminate and not cancelable, with an empty cancel listener.
+        showProgress(message, null);
+    }
+
+    /**
+     * Like showProgress(String), but when onCancel is not null the user can cancel the dialog and
+     * onCancel then runs once. Dismissing, replacing or auto-dismissing the dialog never runs it.
+     */
+    protected void showProgress(String message, Runnable onCancel)
+    {
+        // Any earlier dialog, its timer and its cancel action are dropped first, so at most one
+        // dialog is referenced. The new one is indeterminate and is cancelable only when a cancel
+        // action is given.
         dismissProgress();
-        progressDialog = ProgressDialog.show(getActivity(), "", message, true, false,
+        progressCancelAction = onCancel;
+        progressDialog = ProgressDialog.show(getActivity(), "", message, true, onCancel != null,
             new DialogInterface.OnCancelListener()
             {
                 @Override
-                public void onCancel(DialogInterface dialog) {}
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (dialog != progressDialog)
+                    {
+                        return;
+                    }
+                    Runnable action = progressCancelAction;
+                    dismissProgress();
+                    if (action != null)
+                    {
+                        action.run();
+                    }
+                }
             }
         );
     }
 
     protected void showProgressDelayed(String message, int millis)
     {
-        showProgress(message);
+        showProgressDelayed(message, millis, null);
+    }
+
+    protected void showProgressDelayed(String message, int millis, Runnable onCancel)
+    {
+        showProgress(message, onCancel);
         // Example: showProgressDelayed(msg, 3000) shows the dialog and closes it 3000 ms later. If
         // showProgress or dismissProgress runs first, the callback is removed and that timer never
         // fires.
